List fields on arguments are only checked by handing the object straight to the masking helper with the starred item. The annotated methods are tried with a Person alone, so nothing would notice if a list of phone numbers passed through them stayed readable, or was encrypted and could not be brought back. Please extend these tests so that a household's phone list is masked, encrypted and restored through annotated methods. Also check that a list whose field name matches no masking rule keeps its values, so that over-masking is caught as well as under-masking.

The household fixture holds one field, a List of two phone numbers, and one test uses it. That test puts the object in an Object array, calls DesensitizeUtil.desensitize with DesensitizerItem.replace, and reads the list back from the same instance. It pins starred masking of a collection on a direct call and says nothing about a call that goes through an annotated method.

The service behind the annotated calls does not help here. Its decrypt method takes a Person and returns it, and the assertion that closes the annotated test reads q.xm, a single String. A list travelling through the aspect is therefore untested. That matters because application code probably meets masking through the annotations far more often than through the array call, and phone numbers held in a collection are as sensitive there as anywhere else.

There is a second, quieter gap. Household has no field that ought to be left alone. If masking treated every String in every list as a phone number, the present assertion on household.phone would still hold. A fixture where everything is supposed to change cannot tell masking by field name from masking everything.

Values make this concrete. Today the direct call turns 13812345678 and 13912345678 into 138****5678 and 139****5678, and that is the whole check. With a second list called tags, holding 13812345678 and vip, the same call must still give those two starred phones while tags comes back exactly as it went in. I put a real-looking phone number into tags on purpose: a harmless word alone could survive a phone rule by accident, whereas an unwanted 138****5678 in tags fails the comparison at once.

For the annotated route I give the service three overloads that take a Household: log with the plain annotation, encrypt with desItem set to sm4, and decrypt with Reduction. I prefer overloads to a separate service, because the fixture then stays one bean and the test reads the same as the one for Person. Java picks the overload from the argument's static type, so the existing calls with a Person keep resolving to the methods they use now. Each overload returns its argument untouched, so any difference the test sees comes from the aspect.

The new test takes a fresh Household for masking and another for encryption. I do not reuse the masked one, since a starred number has lost its middle digits and could never lead back to 13812345678. The encrypted instance is the one handed on to decrypt, so the sequence covers a real round trip.

For the encrypted phones I do not pin any ciphertext. I check that the list still has two entries, that each starts with DesConstants.ENCRYPT_PREFIX_SM4, and that none contains the number that stood at the same index. The size check comes first so that an emptied list is reported plainly as a wrong count. After decrypt, the phone list has to equal the two starting numbers in their starting order. Under the new lines 13812345678 therefore goes to a prefixed value and back to 13812345678, and a list that is encrypted but not reduced fails on the last phone comparison.

The tags list is compared after every step as well. With the sm4 item an over-eager implementation would turn vip into ciphertext, and the reduction afterwards might hide that by restoring it. Looking at tags between encrypt and decrypt closes that hole. A check made only at the end would let the mistake through.

One point still has to be checked by running the tests: the aspect and the reduction side are separate code, and I infer that they walk into collections the way the direct call does. They probably do, since masking a list that cannot be restored would be of little use. If one of them does not, the new test fails for a good reason, and the remedy belongs in that code, not in a weaker assertion. The same goes for tags; I expect it to match no rule key, because rules appear to be chosen by field name.

Nothing that is asserted now gets looser. The direct test keeps its comparison of household.phone and gains one for tags, and the phone list of the fixture keeps its values. Two comments need to follow the change: the one on Household, which speaks of a single list, and the opening summary, which mentions one List field on an argument and would otherwise undersell what is covered. The new test opens its own Spring context in try-with-resources, so it closes it at the end and shares no context with its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Checks the masking helpers end to end: free-text log messages, a logback converter, JSON text,
- * SM4 encryption and reduction back, a List field on an argument, and Spring AOP around annotated
+ * SM4 encryption and reduction back, List fields on an argument, given to the helper directly or
+ * passed through an annotated method, and Spring AOP around annotated
  * methods. Most tests rely on the rule set that DesConstants loads from the classpath config,
  * where, as the assertions expect, names keep all but their first character, phones their first
  * three and last four digits, and id numbers all but their last four. The SM4 test swaps the
@@ -127,6 +128,22 @@
         public Person decrypt(Person p) {
             return p;
         }
+
+        // The same three treatments for an argument whose values sit in List fields.
+        @Desensitization
+        public Household log(Household h) {
+            return h;
+        }
+
+        @Desensitization(desItem = DesensitizerItem.sm4)
+        public Household encrypt(Household h) {
+            return h;
+        }
+
+        @Reduction
+        public Household decrypt(Household h) {
+            return h;
+        }
     }
 
     /**
@@ -144,11 +161,13 @@
     }
 
     /**
-     * Holds a List of Strings instead of a String, to show that masking reaches the elements of a
-     * collection field.
+     * Holds Lists of Strings instead of a String, to show that masking reaches the elements of a
+     * collection field. Only phone matches a ruler key; tags holds a phone number too, so that
+     * masking it by mistake would show.
      */
     public static class Household {
         private List<String> phone = new ArrayList<>(Arrays.asList("13812345678", "13912345678"));
+        private List<String> tags = new ArrayList<>(Arrays.asList("13812345678", "vip"));
     }
 
     @Test
@@ -158,6 +177,8 @@
         // changes the object that was passed in.
         DesensitizeUtil.desensitize(new Object[]{household}, DesensitizerItem.replace);
         assertEquals(Arrays.asList("138****5678", "139****5678"), household.phone);
+        // The field name decides, not the look of the value.
+        assertEquals(Arrays.asList("13812345678", "vip"), household.tags);
     }
 
     @Test
@@ -179,4 +200,30 @@
             assertEquals("张三丰", q.xm);
         }
     }
+
+    @Test
+    public void annotatedMethodsMaskEncryptAndReduceListFields() {
+        List<String> phones = Arrays.asList("13812345678", "13912345678");
+        List<String> tags = Arrays.asList("13812345678", "vip");
+        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(AopConfig.class)) {
+            PersonService service = ctx.getBean(PersonService.class);
+            Household masked = service.log(new Household());
+            assertEquals(Arrays.asList("138****5678", "139****5678"), masked.phone);
+            assertEquals(tags, masked.tags);
+
+            // A fresh object, because starred values cannot be reduced.
+            Household encrypted = service.encrypt(new Household());
+            assertEquals(phones.size(), encrypted.phone.size());
+            for (int i = 0; i < phones.size(); i++) {
+                String value = encrypted.phone.get(i);
+                assertTrue(value.startsWith(DesConstants.ENCRYPT_PREFIX_SM4) && !value.contains(phones.get(i)));
+            }
+            // Checked before the reduction, which could hide a wrongly encrypted tag.
+            assertEquals(tags, encrypted.tags);
+
+            Household reduced = service.decrypt(encrypted);
+            assertEquals(phones, reduced.phone);
+            assertEquals(tags, reduced.tags);
+        }
+    }
 }
